When a house carries a membership type or check-in status code that the app does not recognise, its label comes back empty and nothing is written anywhere. Someone looking at a blank label on a house or member row cannot tell a new server code from a layout fault. We want each of the four label lookups, for houses and for members, to leave a warning in the device log with the offending code and the codes it expects. Redrawing a list must not repeat the same warning endlessly. The labels themselves must stay exactly as they are.

The four label lookups each switch over an integer code and have no default branch. A membership type is matched against 1, 5 and 10, a check-in status against 0, 1 and 2. Any other value drops out of the switch and the method returns the label variable as it started, an empty string. That is a reasonable thing to show a user, but it leaves no trace of why the label is blank.

The silence matters because these codes are probably set by the server, so a new one can turn up without any change in the app. The results go straight into the bindings for house rows and member rows, where an empty label looks the same as a text view that was never bound or was laid out wrongly. The switch is the one spot that knows both the value received and the values it can handle, so that is where the diagnosis belongs.

I give each of the four switches a default branch that reports the code and leaves the label variable alone. The alternatives are worse. Throwing would turn a blank label into a crash on a list screen. Returning a visible placeholder would alter what users see, and nobody is asking for that. A check for an empty result after the switch would also work, but it would confuse an unknown code with a string resource that happens to be empty, while a default branch means exactly one thing.

Volume is the real concern. The bindings call these methods whenever a row is bound, so a plain Log.w would repeat for every row with the code and again on each scroll or refresh, burying the line worth reading. I therefore remember which combinations of method and code are already reported and warn only the first time in the life of the process. The method name is part of the key because the house row and the member row use different lookups, and it helps to know which one went blank. The set holds one short string per distinct unknown code per method, so in practice it should stay tiny. Binding probably always runs on the main thread, but a synchronized set costs almost nothing and spares the helper from depending on that.

Take formatHouseType with 7. Today it returns an empty string and the log stays silent. Afterwards it still returns an empty string, and the first call logs "formatHouseType: no label for house type 7, expected 1, 5 or 10". A second call with 7 returns the same and logs nothing, while a call with 8 gets a line of its own. With 10 the tenant label comes back as before and the default branch is never reached.

For status, a house whose getIsCheckIn() is 3 gives an empty text from formatHouseStatus now and later, with the new line "formatHouseStatus: no label for check-in status 3, expected 0, 1 or 2". The same house passed to formatHouseMemberStatus is reported once more under that name. Status 0 with an invitation code still gives 等待绑定 with no warning. I log only the numeric code: an invitation code may let somebody join a household, so it has no place in a log, and it plays no part in an unknown status anyway.

I leave the member status colour out. The member row asks for the colour and the text of the same house together, so a warning from the colour lookup would only repeat what the text lookup already says. A type of 0, which may simply mean the field was never filled in, is reported like any other unknown value, since it leaves the label just as blank.

A test should pin down that unknown codes still return an empty string from all four methods, that the first such call writes one warning containing the code, and that repeating it writes none. It should also check that known codes log nothing. Because the memory of reported codes is static, each test case needs a code not used elsewhere in the same process, otherwise the outcome depends on test order.

@@ -8,11 +8,33 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.community.plus.R;
 import com.community.plus.mvvm.model.bean.HouseBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ResourceUtil {
+
+    private static final String TAG = "ResourceUtil";
+
+    // Method and code pairs already logged, so that rebinding list rows does not repeat a warning.
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a code that a label lookup has no case for. The label stays empty, so this warning is
+     * the only trace of the code. Each method and code pair is logged once per process.
+     */
+    private static void warnUnknownCode(String method, String field, int code, String expected) {
+        if (REPORTED_CODES.add(method + ":" + code)) {
+            Log.w(TAG, method + ": no label for " + field + " " + code
+                    + ", expected " + expected);
+        }
+    }
 
     // 类型：1 业主，5 家属，10 租客
     public static String formatHouseType(Context context, int houseType) {
@@ -27,6 +49,9 @@
             case 10:
                 houseTypeStr = context.getResources().getString(R.string.house_type_tenant_label);
 
+                break;
+            default:
+                warnUnknownCode("formatHouseType", "house type", houseType, "1, 5 or 10");
                 break;
         }
         return houseTypeStr;
@@ -46,6 +71,10 @@
             // follow the app's resources.
             case 0:
                 statusStr = "等待审核";
+                break;
+            default:
+                warnUnknownCode("formatHouseStatus", "check-in status",
+                        house.getIsCheckIn(), "0, 1 or 2");
                 break;
         }
         return statusStr;
@@ -70,6 +99,10 @@
                 }else{
                     statusStr = "等待绑定";
                 }
+                break;
+            default:
+                warnUnknownCode("formatHouseMemberStatus", "check-in status",
+                        house.getIsCheckIn(), "0, 1 or 2");
                 break;
         }
         return statusStr;
@@ -118,6 +151,9 @@
                 houseTypeStr = context.getResources().getString(R.string.house_type_tenant);
 
                 break;
+            default:
+                warnUnknownCode("formatHouseMemberType", "house type", houseType, "1, 5 or 10");
+                break;
         }
         return houseTypeStr;
     }
